The results grid for an executed call shows only a Name and a Value column. A parameter's type appears nowhere except in the tool tip over its name, although the CSV export already has a Type column. Checking the types of several output parameters means hovering over each row in turn.

Show the type as its own column between name and value, for cursor rows as well. It should name the same type as the tool tip's Type line. A very long type name should be shortened in the grid and stay complete in the tool tip. Tool tip text and CSV output stay as they are.

The grid in getResultPanel is laid out with one shared GridBagConstraints object. The header places a Name cell at gridx 0 and a Value cell at gridx 1, and each row repeats that: the name label goes at gridx 0, then the constraints move to gridx 1 for whatever represents the value. The comment in the header block admits the gap, noting that the header has only Name and Value while the CSV export also has a Type column.

The type is not lost, only hidden. By the time a row's name label is finished, the code holds betterName and canonType and passes both to getToolTipText, which puts them into the HTML tip. So everything a Type column needs is already computed for each row. What is missing is a place on screen, and a user comparing five parameters has to hover five times and remember what each tip said.

The first question is which name to show. The tool tip already has a rule: when the canonical type is known, its Type line is the canonical name and a separate Native Type line follows; otherwise its Type line is the native name. The column should follow that rule exactly, because a cell reading one thing and a tip reading another under the same word would be worse than no column at all.

I therefore want the rule in one method, getTypeText, used by both the column and the tip. In getToolTipText the Type line currently appears twice, once in each branch of the null check on dataType. With the shared method it is built once, and only the Native Type line stays conditional. The HTML comes out the same: with a canonical type, Type then Native Type; without one, Type alone holding the native name.

An alternative would be to show the text that the CSV export writes for its type column. I decide against it because the export and the tip probably do not always use the same wording, and the tip is what sits right next to the new cell. The export is a file format that people may feed into other tools, so I leave it alone and note the difference in the class comment.

The second question is layout. The column numbers and widths are literal assignments to gridx, gridwidth and weightx, written once for the header and again for the rows. Adding a third column that way would mean six such groups that must agree, and one forgotten reset of gridwidth from REMAINDER back to 1 would break the row. I prefer three column constants and a small selectColumn method that sets all three fields together. Name and Type get a width of 1 and no extra weight, while Value gets REMAINDER and a weight of 1, as it has now.

The header cells deserve the same treatment. Name and Value are each built by the same run of statements: a bold label with a left inset of 4, inside a BorderLayout panel with a black line border and a light gray background. A third copy for Type would be plain repetition, so I move that run into addHeaderCell. The Name header keeps its six trailing spaces, and I give the Type header the same, so that a column of short type names does not leave the header text pressed against its border. The title itself comes from the complexResultView.type resource, which I believe the export already uses for its own header; the key is worth confirming in the bundle.

As an example, take a parameter named amount with native type DECIMAL and no canonical type. Today the row has the label amount at gridx 0 and the value at gridx 1, and DECIMAL is visible only in the tip. With the new lines the row reads amount at gridx 0, DECIMAL at gridx 1 and the value at gridx 2, and the tip still says Type: DECIMAL. If the same parameter has a canonical type named decimal, the cell reads decimal, and the tip shows decimal as Type with DECIMAL under Native Type.

Cursor rows need no special handling. The type label goes in before the check on data.get(2), so a row with a null value gets it just like any other. What appears is betterName, which the tip shows today when there is no canonical type. That seems the most useful case of all, since such a row has no value text that would hint at its type.

Length needs some care. A canonical name can probably be long, and a label in a column without weight still claims its full preferred width, which would push the value off to the right. I cap the cell at 40 characters: anything longer is cut to its first 37 and three dots are appended. A 52-character name thus appears as 40 characters including the dots, while a name of exactly 40 is left untouched. The tip is built from the uncut text, and I attach it to the type label as well as to the name label, so the full name is one hover away from the shortened one.

The cut must not introduce a failure. The tip appends the native name to a StringBuffer, which tolerates null by writing the word null. Calling length() on a null name would throw and stop the whole panel from being built, so the check looks for null first and JLabel then simply shows an empty cell. I do not expect a null name in practice, but a display column should not be able to fail where the tip does not.

For the canonical name I use String.valueOf around getCanonicalTypeName. The present code only ever appends that result to a buffer, and valueOf yields the same text the buffer would have produced, so the tip is unaffected.

Nothing changes for the editors that use this view. ProcedureEditor, ScriptEditor and TransformEditor construct it with the same arguments as before, and SaveToFileAction goes on calling saveToFile. The new methods and constants are all private. The only thing a user notices is the additional column and the value moving one place to the right.

A test can call getResultPanel with a small vector and inspect the components and their constraints. It should pin down that the header has Name, Type and Value at gridx 0, 1 and 2; that a row with a value and a row with a null value both carry a type label; and that the label's text matches the Type line of its tool tip. Two length cases are worth having: 40 characters shown unchanged, and 41 shown as 37 plus dots with the tip still complete. A comparison of the tip's HTML with and without a canonical type guards the simplified branch in getToolTipText.

@@ -6,7 +6,9 @@
  * always export the rows that were last displayed. A row with a null value is treated as a cursor:
  * it gets Display and Close buttons whose listeners find the cursor by row index through the
  * editor's ComplexProgressTasks. A sole row whose type text equals the cursor resource string is
- * shown at once through displaySingleCursor.
+ * shown at once through displaySingleCursor. The Type column of the grid follows the tool tip: it
+ * names the canonical type when one is known and the native type otherwise, while the CSV file
+ * always holds the text of the native type.
  */
 package com.telrator.ui.modeler.view.result;
 
@@ -76,6 +78,17 @@
  */
 public class ComplexResultView extends TextView implements ResultView {
 	private static final Logger logger = Logger.getLogger(ComplexResultView.class);
+	/**
+	 * Grid columns of the result panel, from left to right.
+	 */
+	private static final int					NAME_COLUMN = 0;
+	private static final int					TYPE_COLUMN = 1;
+	private static final int					VALUE_COLUMN = 2;
+	/**
+	 * Longest text shown in the Type column, dots included; a longer type name is cut there and
+	 * is complete only in the tool tip.
+	 */
+	private static final int					MAX_TYPE_TEXT = 40;
 	/**
 	 * Assigned only after super and initTable have run, so anything they call sees it as null; it
 	 * supplies the progress tasks, cursors and bottom views used below.
@@ -432,35 +445,16 @@
 		c.gridheight = 1;
 		c.weightx = 0;
 		c.weighty = 0;
-		// column names label
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.weightx = 0;
-		// The header holds only Name and Value cells, while the CSV export also has a Type column.
-		JLabel nameLabel = new JLabel(Utility.getResourceString("complexResultView.name")+"      ");
-		nameLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
-		nameLabel.setFont(labelFont);
-		JPanel namePanel = new JPanel();
-		namePanel.setLayout(new BorderLayout());
-		namePanel.add(nameLabel, BorderLayout.WEST);
-		namePanel.setBorder(new LineBorder(Color.BLACK,1));
-		namePanel.setBackground(Color.LIGHT_GRAY);
-		layout.setConstraints(namePanel, c);
-		iPanel.add(namePanel);
-
-		c.gridx = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1;
-		JLabel valueLabel = new JLabel(Utility.getResourceString("complexResultView.value"));
-		valueLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
-		valueLabel.setFont(labelFont);
-		JPanel valuePanel = new JPanel();
-		valuePanel.setLayout(new BorderLayout());
-		valuePanel.add(valueLabel, BorderLayout.WEST);
-		valuePanel.setBorder(new LineBorder(Color.BLACK,1));
-		valuePanel.setBackground(Color.LIGHT_GRAY);
-		layout.setConstraints(valuePanel, c);
-		iPanel.add(valuePanel);
+		// column header cells, placed by the same column rule as the rows below
+		selectColumn(c, NAME_COLUMN);
+		addHeaderCell(iPanel, c, labelFont,
+				Utility.getResourceString("complexResultView.name")+"      ");
+		selectColumn(c, TYPE_COLUMN);
+		addHeaderCell(iPanel, c, labelFont,
+				Utility.getResourceString("complexResultView.type")+"      ");
+		selectColumn(c, VALUE_COLUMN);
+		addHeaderCell(iPanel, c, labelFont,
+				Utility.getResourceString("complexResultView.value"));
 
 		c.insets = new Insets(5, 5, 5, 5);
 
@@ -471,9 +465,7 @@
 				// Row i goes in grid row i+1 because grid row 0 holds the header; a skipped row
 				// leaves its grid row unused.
 				c.gridy = i + 1;
-				c.gridx = 0;
-				c.gridwidth = 1;
-				c.weightx = 0;
+				selectColumn(c, NAME_COLUMN);
 
 				// param name label
 				JLabel label = new JLabel((String) data.get(0), SwingConstants.LEFT);
@@ -541,9 +533,13 @@
 				String toolTipText = getToolTipText( (String)data.get(0), betterName, canonType);
 				label.setToolTipText(toolTipText);
 
-				c.gridx = 1;
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				c.weightx = 1;
+				// param type label, shown for cursor rows as well
+				selectColumn(c, TYPE_COLUMN);
+				JLabel typeLabel = createTypeLabel(betterName, canonType, toolTipText);
+				layout.setConstraints(typeLabel, c);
+				iPanel.add(typeLabel);
+
+				selectColumn(c, VALUE_COLUMN);
 
 				// param value label
 				if ( data.get(2) != null ) {
@@ -611,6 +607,60 @@
 	}
 
 	/**
+	 * Point the constraints at one column of the result grid. The value column takes the rest of
+	 * the row and all spare width; the other columns are only as wide as their content.
+	 */
+	private void selectColumn(GridBagConstraints c, int column)
+	{
+		boolean isLast = (column == VALUE_COLUMN);
+		c.gridx = column;
+		c.gridwidth = isLast ? GridBagConstraints.REMAINDER : 1;
+		c.weightx = isLast ? 1 : 0;
+	}
+
+	/**
+	 * Add one bordered header cell at the position held by the constraints
+	 */
+	private void addHeaderCell(JPanel panel, GridBagConstraints c, Font font, String text)
+	{
+		JLabel headerLabel = new JLabel(text);
+		headerLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
+		headerLabel.setFont(font);
+		JPanel cell = new JPanel();
+		cell.setLayout(new BorderLayout());
+		cell.add(headerLabel, BorderLayout.WEST);
+		cell.setBorder(new LineBorder(Color.BLACK,1));
+		cell.setBackground(Color.LIGHT_GRAY);
+		panel.add(cell, c);
+	}
+
+	/**
+	 * Create the label for the Type column. A long type name is cut so that it does not push the
+	 * value aside; the tool tip still has the full name.
+	 */
+	private JLabel createTypeLabel(String nativeTypeName, ValueType dataType, String toolTipText)
+	{
+		String text = getTypeText(nativeTypeName, dataType);
+		if ( text != null && text.length() > MAX_TYPE_TEXT ) {
+			text = text.substring(0, MAX_TYPE_TEXT - 3) + "...";
+		}
+		JLabel typeLabel = new JLabel(text, SwingConstants.LEFT);
+		typeLabel.setToolTipText(toolTipText);
+		return typeLabel;
+	}
+
+	/**
+	 * Return the canonical type name when the canonical type is known, else the native name
+	 */
+	private String getTypeText(String nativeTypeName, ValueType dataType)
+	{
+		if (dataType != null) {
+			return String.valueOf(dataType.getCanonicalTypeName());
+		}
+		return nativeTypeName;
+	}
+
+	/**
 	 * Return the HTML text for the tool tip
 	 */
 	private String getToolTipText(String name, String nativeTypeName, ValueType dataType)
@@ -630,16 +680,12 @@
 		// start inner table
 		buff.append("<table border=0>");
 
+		buff.append("<tr><td valign='top'><b>Type:</b></td><td valign='top'>");
+		buff.append(getTypeText(nativeTypeName, dataType));
+		buff.append("</td></tr>");
+
 		if(dataType != null) {
-			buff.append("<tr><td valign='top'><b>Type:</b></td><td valign='top'>");
-			buff.append(dataType.getCanonicalTypeName());
-			buff.append("</td></tr>");
-
 			buff.append("<tr><td valign='top'><b>Native Type:</b></td><td valign='top'>");
-			buff.append(nativeTypeName);
-			buff.append("</td></tr>");
-		} else {
-			buff.append("<tr><td valign='top'><b>Type:</b></td><td valign='top'>");
 			buff.append(nativeTypeName);
 			buff.append("</td></tr>");
 		}
